The renderer's header says it drives the native engine from the GL thread, but touch input and teardown do not follow that. Touches go into native code on whatever thread the view delivers them, probably the UI thread, while `Update` runs on the GL thread. `onDestroy` flips a plain flag from another thread and starts native teardown without waiting for a frame in progress. Touches can still reach native code after destroy. Input should reach the engine on the GL thread, in order, between frames. Teardown must never overlap an `Update`, and touches after destroy should be dropped.

The renderer's own header says it drives the native engine from the GL thread. `onDrawFrame` and `onSurfaceCreated` really do run there, because `GLSurfaceView` calls them on its render thread. The other entry points are plain public methods: `onTouchEvent`, `onDestroy`, and the pause and resume ones. The view holding the renderer calls them directly, `onTouchEvent` with action codes 0 and 1 and a passed-through action for moves. That is almost certainly from the view's touch handling, which means the UI thread.

Today `onTouchEvent` runs its switch right there and calls `FNative.TouchBegan`, `TouchMoved`, `TouchEnded` or `TouchCanceled` on the calling thread. Nothing stops that from landing halfway through an `FNative.Update()` on the GL thread. A native engine that updates scene or input state during `Update` will see that state change under it. Native input handlers also usually assume the thread that owns the GL context.

Teardown has the same flavour of problem. `onDestroy` sets `isStart = false` and then calls `FNative.OnDestroy()` straight away. `isStart` is a plain field written on one thread and read on another in `onDrawFrame`, so the GL thread is not guaranteed to see the write promptly.

Even if the GL thread does see the write, it may already be past the `if(isStart)` check and inside `Update`. In that case `OnDestroy` frees native state while `Update` is still using it. The comment claims that clearing the flag first "stops onDrawFrame from calling Update afterwards". That is only true for frames that start after the write becomes visible, not for the one in flight.

Touches after destroy are a third gap. `onTouchEvent` never looks at `isStart`, so a finger that lifts after `onDestroy` still calls `FNative.TouchEnded` on a torn-down engine.

My fix is to make touches travel to the GL thread. `onTouchEvent` checks the action code and the start flag, then records the event in a queue. `onDrawFrame` drains the queue just before `Update` and calls the same four native functions through the same switch. The switch moves into a private helper so the mapping of 0 to began, 1 to ended, 2 to moved and 3 to canceled stays exactly as it is. Codes outside 0 to 3 are still dropped, now before queueing.

Events are drained in insertion order, so a begin followed by several moves and an end reaches native code in the order the view reported them. All events since the last frame are handed over before that frame's `Update`.

The code offers an obvious alternative, `GLSurfaceView.queueEvent`, which the view could use itself. The renderer holds no reference to the view, though, and changing the view is out of scope. A small queue inside the renderer keeps the fix in one place and leaves the view's calls unchanged. Each of them still compiles and still means the same action.

The queue is an `ArrayDeque` of a small immutable event holder, guarded by its own monitor. The UI thread only takes that monitor for a single `add`. The GL thread only takes it long enough to copy the pending events into an array and clear the deque. The native touch calls happen after that monitor is released, so a touch never blocks on a running `Update` and the UI thread stays responsive.

For teardown I add a second lock object that `onDrawFrame` holds while it checks `isStart`, drains touches and calls `Update`. `onDestroy` takes the same lock only to set `isStart` to false. That means it waits out any frame in progress, and every later frame sees the flag as false under the lock and skips all native work.

`FNative.OnDestroy()` then runs after the lock is released. It does not need to be inside: once the flag is false under the lock, no `Update` and no touch dispatch can start again. Keeping it outside avoids holding the frame lock across an arbitrary native call. I also make `isStart` volatile so the unlocked read in `onTouchEvent` sees a recent value. The field stays public and boolean, so anything reading or writing it keeps working. After clearing the flag, `onDestroy` empties the touch queue so no stale events linger, and I rewrite its comment to describe the lock rather than the ordering alone.

Now the edge cases. A touch can pass the `isStart` check just before `onDestroy` clears the flag and be enqueued just after. It then sits in the queue forever, because `onDrawFrame` will never drain again once the flag is false under the lock. That is harmless.

`synchronized` is reentrant, so `onDestroy` called from the GL thread cannot deadlock with itself. `RenderColorBuffer` takes no lock, so if native `Update` calls back into it for a buffer swap, nothing changes there. Blocking the UI thread in `onDestroy` costs at most one frame, which is acceptable for teardown. Touches now arrive one frame later than before, and only if frames keep coming. That is probably fine because the view appears to render continuously, since `Update` is expected every frame. I still have to check that the render mode is not `RENDERMODE_WHEN_DIRTY`, otherwise touches would wait for the next requested render. I leave pause and resume alone. Their ordering against `GLSurfaceView`'s own pause is a separate question and should be looked at on its own.

Two examples. Suppose the view calls `onTouchEvent(0, 10f, 20f, 1)` while the GL thread is inside `Update`. Today `TouchBegan(10, 20, 1)` runs at once on the UI thread, concurrently with `Update`. With the change the event is queued. At the start of the next `onDrawFrame` the GL thread calls `TouchBegan(10, 20, 1)` and then `Update`, one after the other.

Second, suppose `onDestroy` has run and the view then calls `onTouchEvent(1, 10f, 20f, 1)`. Today `TouchEnded` reaches the destroyed engine. Now the call returns without queuing anything. `onTouchEvent(5, ...)` is ignored both before and after the change.

Testing needs native stubs, or at least a way to replace the `FNative` calls. One test should run `onDrawFrame` on one thread and fire touches from another, and assert that every native touch call happens on the drawing thread, before the `Update` of the same frame, in report order. Another should start an `Update` that blocks, call `onDestroy` from a second thread, and assert that `OnDestroy` begins only after that `Update` returns and that no later frame calls `Update`. A third should check that touches after `onDestroy`, and codes such as -1 or 4, never reach native code. The header comment also changes to say that touches are queued and dispatched on the GL thread before `Update`.

@@ -1,13 +1,16 @@
 /*
  * Drives the native engine from the GL thread. The first surface creation runs native create and
- * resume, each frame calls native Update until onDestroy clears isStart, and touches are
- * dispatched by action code. RenderColorBuffer swaps the current EGL surface, so it works only on
- * a thread whose EGL context is current.
+ * resume, each frame calls native Update until onDestroy clears isStart, and touches reported by
+ * the view are queued and dispatched by action code on the GL thread just before Update.
+ * RenderColorBuffer swaps the current EGL surface, so it works only on a thread whose EGL context
+ * is current.
  */
 package com.brimevex.fengine;
 
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,7 +22,29 @@
 class FGLRenderer implements GLSurfaceView.Renderer
 {
 	public boolean isCreated = false;
-	public boolean isStart = true;
+	public volatile boolean isStart = true;
+	
+	// Held by the GL thread while it dispatches touches and runs Update, and by onDestroy while it
+	// clears isStart, so native teardown never overlaps a frame in flight.
+	private final Object mNativeLock = new Object();
+	// Touches reported by the view, waiting to be handed to native code on the GL thread.
+	private final ArrayDeque<TouchEvent> mPendingTouches = new ArrayDeque<TouchEvent>();
+	
+	private static class TouchEvent
+	{
+		final int action;
+		final float x;
+		final float y;
+		final int id;
+		
+		TouchEvent(int action, float x, float y, int id)
+		{
+			this.action = action;
+			this.x = x;
+			this.y = y;
+			this.id = id;
+		}
+	}
 	
 	public FGLRenderer()
 	{
@@ -50,9 +75,32 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if(isStart)
-		{
-			FNative.Update();
+		synchronized (mNativeLock)
+		{
+			if(isStart)
+			{
+				dispatchPendingTouches();
+				FNative.Update();
+			}
+		}
+	}
+	
+	private void dispatchPendingTouches()
+	{
+		TouchEvent[] touches;
+		synchronized (mPendingTouches)
+		{
+			if (mPendingTouches.isEmpty())
+			{
+				return;
+			}
+			touches = mPendingTouches.toArray(new TouchEvent[mPendingTouches.size()]);
+			mPendingTouches.clear();
+		}
+		
+		for (TouchEvent touch : touches)
+		{
+			dispatchTouch(touch.action, touch.x, touch.y, touch.id);
 		}
 	}
 
@@ -82,9 +130,16 @@
 	
 	public void onDestroy()
 	{	
-		// Clearing isStart before native teardown stops onDrawFrame from calling Update
-		// afterwards.
-		isStart = false;
+		// Clearing isStart under the native lock waits for any Update or touch dispatch in flight
+		// on the GL thread, so no frame calls into native code once teardown starts.
+		synchronized (mNativeLock)
+		{
+			isStart = false;
+		}
+		synchronized (mPendingTouches)
+		{
+			mPendingTouches.clear();
+		}
 		FNative.OnDestroy();
 	}
 	
@@ -110,7 +165,20 @@
 	// action: 0 began, 1 ended, 2 moved, 3 canceled
 	public void onTouchEvent(int action,float x, float y, int id)
 	{
-		// Action codes outside 0 to 3 are ignored.
+		// Action codes outside 0 to 3 are ignored, as are touches after onDestroy. The rest are
+		// queued and handed to native code on the GL thread before the next Update.
+		if (action < 0 || action > 3 || !isStart)
+		{
+			return;
+		}
+		synchronized (mPendingTouches)
+		{
+			mPendingTouches.add(new TouchEvent(action, x, y, id));
+		}
+	}
+	
+	private void dispatchTouch(int action, float x, float y, int id)
+	{
 		switch (action)
 		{
 			case 2:
